The library that the class loading tests build has a single useful class, mylib.Foo, which refers to nothing else in the library, and one two-byte resource at the root. So the tests never show that a loader can resolve one library class from another, report more than one type, or serve a long resource stored below a package. Real assemblies need all of that. Please extend the sample library and cover these cases for the jar, folder, dynamic and context loaders, while keeping every existing check at least as strict.

The fixture compiles MyLibAttrib and mylib.Foo, writes hello.txt with the text hi, and packs those three entries into MyLib.jar. Foo has one method that returns a constant string. Nothing in the library mentions another class of the library, so loading it is a single lookup followed by a single definition. That is the easiest job a class loader can be given.

Real assemblies are different. When a class extends another one from the same jar, the virtual machine asks the defining loader for the superclass while the first definition is still in progress. A loader that mishandles that nested request, or hands it to its parent only, passes everything that can be asked about Foo alone and still fails on the first ordinary library.

The type listing has the same blind spot. Both the jar class loader test and the assembly test expect exactly one type and look at types[0]. A listing that stopped after the first class, or that only looked into top-level packages, would satisfy both. With only one class to find, the assertions cannot tell a complete answer from a truncated one.

Resources are thin as well. The only one is two bytes long and sits at the root of the jar and of the classes folder. It says nothing about names with a package path in front of them, and a single short read is enough to get all of it.

I want one richer library rather than a second one beside it. The folder, the compiled classes and the jar are already static state that every test reads, so a new class and a new resource there reach the jar and the folder at once. A separate jar would need its own compilation and metadata class and would leave the existing listing checks as weak as they are.

The new class is mylib.util.Greeter, which extends mylib.Foo and has a method greet(String) that joins the inherited hello() with a name. It gives me a reference inside the library and a package one level deeper in one small source. A superclass is a better probe than a call in a method body, because the superclass has to be resolved before the class can be defined at all, whereas a call might only be resolved when it runs.

I build the greeting with concat instead of the plus operator. Newer compilers translate string concatenation into a bootstrap call, which would bring more platform classes into the loaders under test. That is not what this case is about, and concat keeps Greeter to java.lang.String and Foo.

The shared check loads Greeter first and only then asks for Foo. The order matters: if Foo were loaded first, the nested request would probably be answered from the classes the loader already has. After that it requires Greeter's superclass to be the very Class object the loader returns for Foo, and both to have that loader as their defining loader. Finally it creates an instance and calls greet with Ada, which must give hello Ada, and hello through Foo, which must give hello.

That check has to run on a fresh loader each time, so I give it its own tests instead of appending it where Foo has already been loaded. One test covers the jar class loader and the dynamic loader, the latter over a jar resource loader and over a folder one. Another covers the context class loader, which takes its classes from the resource loader set on the application domain. I run it over both kinds of resource loader too.

The context loader test changes the thread's domain, so it has to follow the rule the class comment states: clear the resource loader and restore the earlier domain in a finally block. Otherwise a failed assertion could leave the domain pointing at these files for whatever test runs next. The jar class loader is closed in a finally block for a similar reason, since an open jar could get in the way of removing the temporary folder on some systems.

For the listings I compare names, not positions. Nothing here promises an order, and with two classes an assertion on types[0] would depend on how the entries happen to be walked. I sort the names and compare the whole array with mylib.Foo and mylib.util.Greeter. Today a listing of just Foo passes; with the richer library that same answer fails, and so does one that includes MyLibAttrib. The strictness of the old count is therefore kept, because an array comparison also fixes the length.

The new resource is mylib/util/names.txt, made of the line "Ada, Zoë" repeated 3000 times. Each line is nine characters with its line break and ten bytes in UTF-8, so the file is 27000 characters and 30000 bytes. A reader that stops at an 8192-byte buffer returns a visibly shorter string, while for hello.txt the same faulty reader still returns hi. The accented letter also shows that bytes and characters are not mixed up. I write it as a unicode escape so the source does not depend on the encoding it is compiled with.

Beside the content, the resource test pins the name. The URL from the jar resource loader must end in the separator followed by the full entry name, and asking the jar or folder loader for plain names.txt must give null. That last point guards against a lookup that ignores the folder part, which would otherwise look like success. I leave the manifest stream on hello.txt, because how it treats names with slashes would still have to be checked.

The rest is keeping the fixture coherent. The source folder must now include mylib/util, the compiler has to receive the third source, and the jar needs entries for the new class and the new text. The compiler creates mylib/util in the output folder when it writes Greeter.class, so names.txt can be written there afterwards. The comments that count two sources and one resource, or describe the library as Foo alone, have to change with it. If one of the loaders does turn out to fail the nested lookup, that is a fault in the loader, and these tests should stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Builds a small library once for the whole test class and checks that the runtime's class
- * loaders, resource loaders and assembly registry read it back. Two sources are compiled with the
- * system Java compiler, and the classes plus a text resource are packed into MyLib.jar inside a
+ * loaders, resource loaders and assembly registry read it back. Three sources are compiled with the
+ * system Java compiler, and the classes plus two text resources are packed into MyLib.jar inside a
  * temporary folder. The folder, the compiled classes folder and the jar are static state that
  * every test reads; some tests add their own files there, such as a broken jar or a copy under a
  * folder named a+b. Tests that put a resource loader on an application domain clear it and restore
@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -55,17 +56,25 @@
     @TempDir
     static File dir;
     /**
-     * Output folder of the compilation; it also holds hello.txt, so DirResourceLoader can serve
-     * the same files the jar holds.
+     * Output folder of the compilation; it also holds hello.txt and mylib/util/names.txt, so
+     * DirResourceLoader can serve the same files the jar holds.
      */
     static File classes;
     static File jar;
-
-    /** Builds MyLib.jar: the assembly metadata class MyLibAttrib, the class mylib.Foo and a resource. */
+    /**
+     * Text of mylib/util/names.txt. It takes 30000 bytes in UTF-8, more than a single read through
+     * a usual buffer returns, and its accented letter makes the byte and character counts differ.
+     */
+    static final String NAMES = "Ada, Zo\u00eb\n".repeat(3000);
+
+    /**
+     * Builds MyLib.jar: the assembly metadata class MyLibAttrib, the class mylib.Foo, its subclass
+     * mylib.util.Greeter, a resource at the root and one below a package.
+     */
     @BeforeAll
     static void buildJar() throws Exception {
         File src = new File(dir, "src");
-        new File(src, "mylib").mkdirs();
+        new File(src, "mylib/util").mkdirs();
         // The static getters of MyLibAttrib are read by the assembly loaders as version, culture,
         // hash algorithm, public key and referenced assemblies, and the tests compare against
         // exactly these values.
@@ -79,6 +88,11 @@
                 + "}\n");
         Files.writeString(new File(src, "mylib/Foo.java").toPath(),
                 "package mylib; public class Foo { public String hello() { return \"hello\"; } }\n");
+        // Extends Foo from another package, so defining it makes the loader look up Foo as well.
+        Files.writeString(new File(src, "mylib/util/Greeter.java").toPath(),
+                "package mylib.util; public class Greeter extends mylib.Foo {\n"
+                + " public String greet(String name) { return hello().concat(\" \").concat(name); }\n"
+                + "}\n");
         classes = new File(dir, "classes");
         classes.mkdirs();
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
@@ -86,21 +100,53 @@
         // returns 0 only on success, and the null streams leave diagnostics on the standard
         // console streams.
         assertEquals(0, javac.run(null, null, null, "-cp", System.getProperty("java.class.path"), "-d",
-                classes.getPath(), new File(src, "MyLibAttrib.java").getPath(), new File(src, "mylib/Foo.java").getPath()));
-        // Written into the classes folder rather than src, so it is both copied into the jar below
-        // and visible to DirResourceLoader.
+                classes.getPath(), new File(src, "MyLibAttrib.java").getPath(), new File(src, "mylib/Foo.java").getPath(),
+                new File(src, "mylib/util/Greeter.java").getPath()));
+        // Written into the classes folder rather than src, so they are both copied into the jar
+        // below and visible to DirResourceLoader. The compiler has already made mylib/util there.
         Files.writeString(new File(classes, "hello.txt").toPath(), "hi");
+        Files.writeString(new File(classes, "mylib/util/names.txt").toPath(), NAMES);
         jar = new File(dir, "MyLib.jar");
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
             // Entry names use forward slashes and mirror the package path, which is how mylib.Foo
             // is found as mylib/Foo.class; no manifest is written.
-            String[] entries = { "MyLibAttrib.class", "mylib/Foo.class", "hello.txt" };
+            String[] entries = { "MyLibAttrib.class", "mylib/Foo.class", "mylib/util/Greeter.class", "hello.txt",
+                    "mylib/util/names.txt" };
             for (String e : entries) {
                 out.putNextEntry(new JarEntry(e));
                 out.write(Files.readAllBytes(new File(classes, e).toPath()));
                 out.closeEntry();
             }
         }
+    }
+
+    /**
+     * Checks that exactly the two library classes are listed. The names are sorted first, because
+     * the order of the listing is not specified.
+     */
+    private static void assertLibraryTypes(Type[] types) {
+        String[] names = new String[types.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = types[i].getWrappedClass().getName();
+        }
+        Arrays.sort(names);
+        assertArrayEquals(new String[] { "mylib.Foo", "mylib.util.Greeter" }, names);
+    }
+
+    /**
+     * Checks that the loader resolves a reference from one library class to another. It needs a
+     * fresh loader: Greeter is loaded first, so Foo is requested while Greeter is being defined.
+     */
+    private static void assertLinksGreeter(ClassLoader loader) throws Exception {
+        Class greeter = loader.loadClass("mylib.util.Greeter");
+        assertSame(loader, greeter.getClassLoader());
+        // Asking for Foo afterwards must give the class Greeter was linked to, not a second one.
+        Class foo = loader.loadClass("mylib.Foo");
+        assertSame(foo, greeter.getSuperclass());
+        assertSame(loader, foo.getClassLoader());
+        Object instance = greeter.getDeclaredConstructor().newInstance();
+        assertEquals("hello Ada", greeter.getMethod("greet", String.class).invoke(instance, "Ada"));
+        assertEquals("hello", foo.getMethod("hello").invoke(instance));
     }
 
     private static String read(InputStream in) throws Exception {
@@ -125,10 +171,8 @@
         assertEquals("", cl.readCulture());
         assertEquals(32772, cl.readHashAlgorithm());
         assertArrayEquals(new byte[] { 1, 2, 3 }, cl.readPublicKey());
-        // Only mylib.Foo is expected, so the metadata class MyLibAttrib is not reported as a type.
-        Type[] types = cl.getTypes();
-        assertEquals(1, types.length);
-        assertEquals("mylib.Foo", types[0].getWrappedClass().getName());
+        // The metadata class MyLibAttrib is not reported as a type.
+        assertLibraryTypes(cl.getTypes());
         assertEquals("hi", read(cl.getResourceAsStream("hello.txt")));
         // A missing resource yields null, while a missing class throws.
         assertNull(cl.getResourceAsStream("nothing.txt"));
@@ -145,9 +189,7 @@
         assertArrayEquals(new byte[] { 1, 2, 3 }, asm.GetName().GetPublicKey().getArray());
         // The token is expected to be 8 bytes long even though the key here has only 3.
         assertEquals(8, asm.GetName().GetPublicKeyToken().getArray().length);
-        Type[] types = asm.GetTypes();
-        assertEquals(1, types.length);
-        assertEquals("mylib.Foo", types[0].getWrappedClass().getName());
+        assertLibraryTypes(asm.GetTypes());
         // 2 is the byte length of the resource text hi.
         assertEquals(2, asm.GetManifestResourceStream("hello.txt").get_Length());
         // A second load of the same path returns the same instance, so the assembly is registered
@@ -267,6 +309,55 @@
             domain.SetData("GH_ResourceLoader", null);
             system.Threading.Thread.setAppDomain(previous);
         }
+    }
+
+    @Test
+    public void loadersResolveReferencesInsideTheLibrary() throws Exception {
+        GHJarClassLoader cl = new GHJarClassLoader(dir.getPath(), "MyLib", getClass().getClassLoader(),
+                TypeResolver.getInstance().getAssembliesRepository(null));
+        try {
+            assertLinksGreeter(cl);
+        } finally {
+            cl.close();
+        }
+        // The dynamic loader must manage it over the jar as well as over the folder.
+        assertLinksGreeter(new DynamicAssemblyClassLoader(new JarResourceLoader(jar), getClass().getClassLoader()));
+        assertLinksGreeter(new DynamicAssemblyClassLoader(new DirResourceLoader(classes), getClass().getClassLoader()));
+    }
+
+    @Test
+    public void contextClassLoaderResolvesReferencesInsideTheLibrary() throws Exception {
+        AppDomain previous = system.Threading.Thread.getAppDomain();
+        AppDomain domain = AppDomain.createInternalDomain("ClassLoadingTest");
+        try {
+            domain.SetData("GH_ResourceLoader", new DirResourceLoader(classes));
+            assertLinksGreeter(new ContextClassLoader((ITypeable) null));
+            domain.SetData("GH_ResourceLoader", new JarResourceLoader(jar));
+            assertLinksGreeter(new ContextClassLoader((ITypeable) null));
+        } finally {
+            domain.SetData("GH_ResourceLoader", null);
+            system.Threading.Thread.setAppDomain(previous);
+        }
+    }
+
+    @Test
+    public void loadersReadALongResourceBelowAPackage() throws Exception {
+        String name = "mylib/util/names.txt";
+        GHJarClassLoader cl = new GHJarClassLoader(dir.getPath(), "MyLib", getClass().getClassLoader(),
+                TypeResolver.getInstance().getAssembliesRepository(null));
+        try {
+            assertEquals(NAMES, read(cl.getResourceAsStream(name)));
+        } finally {
+            cl.close();
+        }
+        JarResourceLoader jarLoader = new JarResourceLoader(jar);
+        assertEquals(NAMES, read(jarLoader.getResourceAsStream(name)));
+        assertTrue(jarLoader.getResource(name).toString().endsWith("!/" + name));
+        DirResourceLoader dirLoader = new DirResourceLoader(classes);
+        assertEquals(NAMES, read(dirLoader.getResourceAsStream(name)));
+        // The folder is part of the name, so the bare file name finds nothing.
+        assertNull(jarLoader.getResourceAsStream("names.txt"));
+        assertNull(dirLoader.getResourceAsStream("names.txt"));
     }
 
     @Test
